The supported-bank list cannot be used to pick a bank. Tapping a row fetches that row's bank and then throws it away, so the screen hosting the list never learns which bank was tapped. Nothing shows which row is chosen, and the chosen row cannot be read back or restored later, for example after rotation. The list should allow one selected bank at a time, mark that row as selected, and tell the host about each pick. The host should also be able to read or set the selection. Callers that only build the adapter and show it must keep working unchanged.

Today the click listener is attached once per holder in onCreateViewHolder. On a click it reads holder.getAdapterPosition() and fetches the SupportBankEntity at that position into a local variable. The only other thing it does is call SensorsDataAutoTrackHelper.trackViewOnClick(v). The entity is never used. onBindViewHolder fetches the entity and runs a chain of bank-name comparisons with empty branches, and does nothing to the row's views. The adapter has a MYListener interface, but it is empty and no listener field is ever set. So the click has nowhere to go, and a bound row cannot look any different from another.

There is also a latent crash. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a click lands on a holder that is being removed, or whose data was just invalidated. The code passes that straight to supportBankEntityList.get(position), which throws for -1. Any feature that reacts to the click has to deal with this, so I treat it as part of the selection logic rather than as a separate fix.

What I want is single selection owned by the adapter. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, and an optional listener that is told the position and the entity on every valid click. onBindViewHolder calls holder.rl_supprot_bank.setSelected(position == selectedPosition). The view's selected state then carries the look. RelativeLayout passes setSelected down to its children, so a state-list background on the row, or a selector on img_support_bank, can style the chosen bank. That keeps the adapter free of colours or drawables it would otherwise have to invent. Because the state is recomputed on every bind, a recycled holder can never keep a stale highlight. It gets true only when the row it now shows is the selected one.

For the callback I considered filling in the empty MYListener. It is the adapter's own listener type, and the empty body suggests that was the plan. But adding an abstract method to an existing public interface would break any class elsewhere that already implements it, even just as a marker. So I leave MYListener as it is and add a separate nested interface with one method, onBankSelected(int position, SupportBankEntity supportBankEntity). The listener is optional, and the click path checks it for null before calling it. A host that never registers one gets today's behaviour plus the visual selection. The test that builds the adapter with an activity and a bank list and shows it therefore compiles and behaves as before.

Both a click and a programmatic change need the same bookkeeping, so I put it in one private helper. The helper remembers the old position and stores the new one. It calls notifyItemChanged on the old row if that row differs from the new one, is not NO_POSITION, and is still inside the list. It then calls notifyItemChanged on the new row unless the selection was cleared. The bound check on the old row matters: if the host shrank the list after a selection, notifying a position past the end would confuse RecyclerView. Notifying only the two affected rows, rather than calling notifyDataSetChanged, keeps item animations intact and avoids rebinding the whole list.

The click handler now does its work only when the adapter position is not NO_POSITION. It still calls trackViewOnClick at the end in every case, so the analytics hook now fires on every click, including those that used to throw before reaching it, and no longer sits behind a possible exception. Clicking the row that is already selected leaves it selected and fires the callback again. I think a host expects "bank chosen" on every tap, and a bank picker should not be left with nothing chosen by a second tap.

The public accessors are getSelectedPosition(), getSelectedBank() and setSelectedPosition(int). getSelectedBank() returns null when nothing is selected or the stored position no longer fits the list, rather than throwing. setSelectedPosition clamps any position outside 0 to size minus one to NO_POSITION. That makes passing -1 the way to clear the selection, and a stale restored index cannot select a row that does not exist. It does not fire the listener, because the host is the one making the change. The file's header comment describes the click listener's behaviour, so I extend it to mention the selection and the callback.

Take a list of four banks. Today, tapping the row at index 2 fetches the entity at 2, discards it and records the click, and every row looks the same. With the change, that tap sets selectedPosition to 2 and notifies row 2. The rebind marks rl_supprot_bank as selected, and the listener receives (2, entity at 2). Tapping index 0 next notifies rows 2 and 0, so row 2 loses the selected state and row 0 gains it. Calling setSelectedPosition(7) on the same four-item list clears the selection, notifies the old row, and getSelectedBank() then returns null.

A test should check that a tap on row 2 reports position 2 and the matching entity, and that only that row's container is selected after layout. It should check that a second tap elsewhere moves the selected state. setSelectedPosition with an out-of-range value should leave getSelectedBank() returning null without throwing. Showing the adapter with no listener registered should still work as it does in the existing list test.

@@ -1,7 +1,10 @@
 /*
  * Lists the supported banks as support_bank_item rows, one for each SupportBankEntity in the given
  * list. A single click listener is attached to each holder's row container when the holder is
- * created. At click time it looks up the row's entity by the holder's current adapter position.
+ * created. At click time it looks up the row's entity by the holder's current adapter position,
+ * makes that row the single selected row (its container's selected state is set on bind) and
+ * reports the pick to an optional OnBankSelectedListener. Clicks on holders without a valid
+ * adapter position are only tracked.
  */
 package com.elbevik.pigfin.adapter;
 
@@ -24,6 +27,8 @@
 public class SupportBankAdapter extends RecyclerView.Adapter<SupportBankAdapter.ViewHolder> {
     private Context context;
     private List<SupportBankEntity> supportBankEntityList;
+    private OnBankSelectedListener onBankSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SupportBankAdapter(Context context, List<SupportBankEntity> supportBankEntityList) {
         this.context = context;
@@ -47,7 +52,13 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                SupportBankEntity supportBankEntity = supportBankEntityList.get(position);
+                if (position != RecyclerView.NO_POSITION) {
+                    SupportBankEntity supportBankEntity = supportBankEntityList.get(position);
+                    updateSelection(position);
+                    if (onBankSelectedListener != null) {
+                        onBankSelectedListener.onBankSelected(position, supportBankEntity);
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -57,6 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SupportBankEntity supportBankEntity = supportBankEntityList.get(position);
+        holder.rl_supprot_bank.setSelected(position == selectedPosition);
         // Each entity's getBankName() must be non-null, since equals is called on it.
         if (supportBankEntity.getBankName().equals("中国银行")) {
         } else if (supportBankEntity.getBankName().equals("中国建设银行")) {
@@ -69,6 +81,41 @@
     public int getItemCount() {
         // The list must be non-null; its size is the row count, with no header or footer rows.
         return supportBankEntityList.size();
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener onBankSelectedListener) {
+        this.onBankSelectedListener = onBankSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SupportBankEntity getSelectedBank() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= supportBankEntityList.size()) {
+            return null;
+        }
+        return supportBankEntityList.get(selectedPosition);
+    }
+
+    // Selects the given row without notifying the listener; a position outside the list clears it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= supportBankEntityList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != position && previousPosition != RecyclerView.NO_POSITION
+                && previousPosition < supportBankEntityList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,4 +132,8 @@
     public interface MYListener {
     }
 
+    public interface OnBankSelectedListener {
+        void onBankSelected(int position, SupportBankEntity supportBankEntity);
+    }
+
 }
